The cargo list subscribes to the new-cargo broadcast but ignores it. The receiver only reads the extra and throws the value away, so a shipper looking at the grid never sees a cargo that arrives while the screen is open. The no-cargos text has a related problem: once an empty result shows it, a later non-empty result never hides it.

A new-cargo broadcast should refresh the list. Refreshes must not stack on top of a load already in progress, and must not be shown while the screen is in the background. When cargos come back, the empty-state text should go away.

Right now `onCreate` registers a `BroadcastReceiver` for `ACTION_NEW_CARGO`. Its `onReceive` only calls `intent.getExtras().getString(EXTRA_NEW_CARGO)` and discards the result. The GCM receiver does send this broadcast with the new cargo as the extra, so the subscription exists on purpose, but nothing reacts to it. The grid, the stored notification count and the avatars stay as they were at the last `loadData` until the user leaves and comes back, or returns from `SendProposalActivity` with `RESULT_OK`.

The obvious fix is to have `onReceive` refresh the list. There are two ways to do it. One is to take the cargo from the extra and append it to the current adapter. The other is to fetch the whole list again through `loadData`. I prefer fetching again. `loadData` already rebuilds everything that depends on the list. It clears the shipper notification count and re-adds one for each flagged cargo in the response. It builds a fresh `CargoByShipperAdapter`. It queues avatar downloads for every client. Appending by hand would mean redoing the count logic and the avatar download for one cargo, and it would mean depending on the exact type of the extra. The GCM side probably puts a `Cargo` object there, while the existing line reads it as a string. A reload sidesteps all of that, and the grid then always matches what the server says the shipper may see.

Calling `loadData` straight from the receiver is not safe, though, for two reasons visible in this class. First, `loadData` shows a `ProgressDialogFragment` through `getSupportFragmentManager()`. The receiver stays registered from `onCreate` to `onDestroy`, so it also fires while the activity is paused or stopped, for example while `SendProposalActivity` is on top. Showing a dialog fragment after the state has been saved is the classic way to get an `IllegalStateException` from the fragment manager. Second, several broadcasts can arrive in quick succession, or one can arrive while the first load from `onCreate` is still running. Each call would stack another spinner and another request, and the callbacks would race to set the adapter and rebuild the count.

So I want a single entry point, `requestReload`, guarded by two flags. `mLoading` is true from the start of `loadData` until `commonBehavior` runs for that request. `mResumed` follows `onResume` and `onPause`. If either guard says "not now", `requestReload` only sets `mReloadPending`. The deferred reload runs in one of two places. `commonBehavior` runs it right after a load ends, if the activity is in the foreground. `onResume` runs it when no load is in progress. However many broadcasts arrive during one load, they collapse into exactly one follow-up load. That is enough, because a reload always fetches the full list.

I put the follow-up in `commonBehavior` rather than `handleOkResult`. `commonBehavior` is already where the spinner is dismissed, so it is probably called whether the request succeeds or fails. Clearing `mLoading` there means a failed request does not block later reloads. I set `mLoading = false` after `super.commonBehavior()` so the dismiss and the parent behavior keep their current order. If some error path in `RestResultReceiver` skips `commonBehavior`, `mLoading` would stay true and every later broadcast would only set the pending flag. That still has to be checked in the base receiver. The existing spinner dismissal already assumes `commonBehavior` always runs, so I rely on the same assumption.

`onActivityResult` currently calls `loadData` directly. Android delivers the result before `onResume`, so this already shows the dialog fragment at the risky moment. Routing it through `requestReload` fixes that too. At that point `mResumed` is false, so the reload is marked pending and runs from `onResume` a moment later. The user still gets a fresh list after a successful proposal, and any other result code still leaves the grid alone, as the existing comment says. If a load happens to be in flight when the result arrives, the reload waits for it instead of overlapping.

The first load in `onCreate` stays a direct `loadData` call. That is the moment the activity is created, the dialog is shown exactly as today, and `mResumed` has not been set yet, so routing it through `requestReload` would only defer it to `onResume` for no gain. `loadData` itself sets `mLoading = true`, so any broadcast that arrives before that first response is held back correctly.

The empty-state text needs one more fix, because reloads can now happen while the user watches. Today `handleOkResult` sets `tvNoCharge` to `VISIBLE` when `cargos.size()==0` and never touches it otherwise. Take a shipper who opens the screen with no cargos, then receives a broadcast for a new one. Under the present lines, the receiver does nothing, the grid stays empty and the text stays visible. Under the new lines, the reload returns one cargo, the adapter shows it, and the else branch sets the text to `GONE`. The reverse case also behaves sensibly. If a reload comes back empty after a non-empty list, the text is shown and the grid gets an empty adapter, as the comment already describes.

Here is how the count behaves. Suppose the screen shows 5 cargos, 2 of them flagged. A broadcast arrives for a sixth cargo, and the GCM receiver has probably flagged it. Today the stored count stays wherever it was. After the change, the reload clears the count and walks the 6 returned cargos, so the count ends at 3 if all three flags are set. That is exactly the "rebuilt from scratch" rule the existing comment describes. Nothing about how the count is computed changes. It just gets recomputed at the right time.

The receiver body no longer reads the extra at all. That also removes a `getExtras()` call that would fail with a null pointer on a broadcast sent without extras. The action name and extra key stay public and unchanged, so the sender keeps compiling and sending the same intent. I mend the class header comment, since it now has to say what the receiver does and that reloads can be deferred. I also mend the comment above the empty-state check, which would otherwise be incomplete.

I override `onResume` and `onPause` as protected and call super first, so whatever `BaseActivity` does in those callbacks still runs. Setting `mResumed` false in `onPause` rather than `onStop` is deliberate. The state may be saved soon after pause, and dialog fragments should not be shown from then on.

Some edge cases remain. A broadcast after `onDestroy` cannot happen, because the receiver is unregistered there. A response that arrives after destruction was already possible before and is not made worse. The pending flag is cleared right before each deferred `loadData`, so a single pending request never produces two loads. The click handler is untouched. It still reads the adapter from the grid, so it always sees the adapter from the latest reload.

For tests, I would pin down several things. A broadcast while resumed and idle triggers exactly one new request and one spinner. Several broadcasts during a running load lead to exactly one follow-up request after it completes. A broadcast while paused makes no request until `onResume`, and then exactly one. `RESULT_OK` from `SendProposalActivity` reloads once after resume, and other result codes do not. A non-empty response after an empty one hides the no-cargos text. The notification count after a broadcast-driven reload equals the number of flagged cargos in that response.

@@ -3,8 +3,10 @@
  * CargoRestClient for the cargos, and on success builds a CargoByShipperAdapter. It then recounts
  * the shipper cargo notifications from the per-cargo flags and downloads client avatars,
  * refreshing the grid as each one arrives. Tapping a cargo clears its flag, lowers the count and
- * opens SendProposalActivity for a result; a RESULT_OK answer runs loadData again. A receiver for
- * ACTION_NEW_CARGO lives from onCreate to onDestroy.
+ * opens SendProposalActivity for a result; a RESULT_OK answer reloads the list. A receiver for
+ * ACTION_NEW_CARGO lives from onCreate to onDestroy and reloads the list when a new cargo arrives.
+ * A reload asked for while the activity is paused or a load is running is held back and runs once,
+ * after onResume or after the running load ends.
  */
 package com.velrilix.view.user.shipper;
 
@@ -55,6 +57,19 @@
     private Context mContext;
     private DownloadManager mDownloadManager;
     private TextView tvNoCharge;
+    /**
+     * True from the moment loadData sends its request until commonBehavior runs for it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a load is running or the activity is not in the
+     * foreground. The reload then runs once, when the load ends or the activity resumes.
+     */
+    private boolean mReloadPending;
+    /**
+     * True between onResume and onPause. The progress dialog is only shown while this holds.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,9 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
-                intent.getExtras().getString(EXTRA_NEW_CARGO);
+                // The list is fetched again instead of inserting the cargo from the extra, so the
+                // grid, the notification count and the avatars all come from the same response.
+                requestReload();
             }
         };
         registerReceiver(mReceiver, intentFilter);
@@ -114,7 +131,21 @@
         });
     }
 
+    /**
+     * Reloads the list now if the activity is in the foreground and no load is running. Otherwise
+     * the reload is remembered and runs once, from commonBehavior or from onResume.
+     */
+    private void requestReload() {
+        if(mLoading || !mResumed){
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        loadData();
+    }
+
     private void loadData() {
+        mLoading = true;
         // Shown before the request is sent and dismissed in commonBehavior below.
         final ProgressDialogFragment dialogFragment = ProgressDialogFragment.newInstance("Cargando...", ProgressDialog.STYLE_SPINNER);
         dialogFragment.show(getSupportFragmentManager(), "loading");
@@ -126,9 +157,12 @@
                 List<Cargo> cargos = CargoRestClient.parseCargos(json);
 
                 // An empty result shows the no-cargos text. The grid still receives an empty
-                // adapter below.
+                // adapter below. A non-empty result hides the text again, since a reload may
+                // follow a list that was empty.
                 if(cargos.size()==0) {
                     tvNoCharge.setVisibility(View.VISIBLE);
+                } else {
+                    tvNoCharge.setVisibility(View.GONE);
                 }
 
                 final CargoByShipperAdapter adapter = new CargoByShipperAdapter(ListCargoShipperActivity.this, cargos);
@@ -172,6 +206,13 @@
                 // The spinner is dismissed before the parent behavior runs.
                 dialogFragment.dismiss();
                 super.commonBehavior();
+                mLoading = false;
+                // A reload requested during this load runs now if the activity is in the
+                // foreground; otherwise onResume picks it up.
+                if(mReloadPending && mResumed){
+                    mReloadPending = false;
+                    loadData();
+                }
             }
         };
 
@@ -185,9 +226,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from SendProposalActivity reloads the list; any other result
         // keeps the current grid.
+        // The result arrives before onResume, so the reload is held until the activity is back
+        // in the foreground.
         if(requestCode==REQUEST_SEND_PROPOSAL && resultCode== Activity.RESULT_OK){
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if(mReloadPending && !mLoading){
+            mReloadPending = false;
             loadData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on the state may be saved, so reloads wait for the next onResume.
+        mResumed = false;
     }
 
     @Override
